The history tab is only exercised when it is opened from the notification intent. Choosing it by hand on the running main screen is never checked. The menu checks also never confirm that an entry starts only its own screen. Both gaps should be covered.

The walk on the first `MainActivity` covers only two tabs by hand. It selects tab 1 and taps a contact, then returns to tab 0. The history tab appears only on the second activity, `fromNotification`, where the `show_history` extra selects index 2 during creation. So the path a user takes most often is never exercised: tapping the third tab on an already running screen. Probably the tab listener and the notification path share code. The test would still miss a listener that failed to attach `HistoryFragment` or that left its row handler unset.

I want to reuse the pattern the test already uses for the contacts tab. I select tab 2 on `main` and call `idle()`, because the comment notes that selection takes effect only after the looper runs. Then I assert that `shown(main)` is a `HistoryFragment`, tap row 0 of `contactsLv` and `open(DetailCallsHistoryActivity.class)`. Finally I check that the last fragment again receives "8815001003" as `ff_extra_contact_number`. Setup inserts exactly one call row, so position 0 is that row here as well. I put this before the return to tab 0, so the later assertion stays meaningful: back on the dialpad, exactly one fragment is registered. It now also covers a detour through the history tab. The contacts detour already shows that a tapped row does not leave extra fragments on `main`. I expect the history detour to behave the same way.

The second gap is in the menu loop. Each pass takes only the next started activity and compares its class name. Suppose an entry wrongly started two screens, for example settings plus something else. The next pass would pick up the stray one and fail with a misleading title. If the stray came from the last entry, nothing would fail at all. After the loop I assert that `getNextStartedActivity()` returns null, which needs the static `assertNull` import.

Take the four menu entries today. Four calls to `getNextStartedActivity()` drain four intents and the test passes even if a fifth is queued. With the new check, a fifth intent makes the test fail at the final `assertNull`. For the history tab, selecting index 2 on `main` should now show a `HistoryFragment`. Tapping its row should pass "8815001003" along, just as the notification path does.

@@ -39,6 +39,7 @@
 
 import static com.norviro.freefly881.lib.ui.MainScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,15 @@
         assertEquals("8815001003", FragmentTransAction.getLastFragment().getArguments().getString("ff_extra_contact_number"));
         assertTrue(FragmentTransAction.getLastFragment() instanceof DetailCallsHistoryFragment);
 
+        // The history tab chosen by hand behaves like the notification: a row opens its calls.
+        main.getSupportActionBar().getTabAt(2).select();
+        idle();
+        assertTrue(shown(main) instanceof HistoryFragment);
+        tap((StickyListHeadersListView) main.findViewById(R.id.contactsLv), 0);
+        open(DetailCallsHistoryActivity.class);
+        assertEquals("8815001003", FragmentTransAction.getLastFragment().getArguments().getString("ff_extra_contact_number"));
+        assertTrue(FragmentTransAction.getLastFragment() instanceof DetailCallsHistoryFragment);
+
         main.getSupportActionBar().getTabAt(0).select();
         idle();
         assertTrue(shown(main) instanceof DialpadFragment);
@@ -105,5 +115,7 @@
             // The item's title is the failure message, so a mismatch names the entry.
             assertEquals(item.getTitle().toString(), screens[i].getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each entry starts exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
